The widget picker for the photo face can only change one widget at a time. Choosing all eight widgets from an empty layout, or clearing a full one, takes eight separate taps, which is tedious on a small screen.

A long press on any widget should choose all eight. If all eight are already chosen, it should clear them. The user should feel the press register, and lifting the finger afterwards must not also count as a tap on the pressed widget. Single taps should work as they do now, and nothing should be stored until the user saves.

The screen shows eight widget toggles in a four-column grid, and the only way to change a choice is onItemClick. It flips isClick on the widget at the tapped position and then calls notifyDataSetChanged. That suits small adjustments, but there is no shortcut for the two most obvious layouts, which are everything on and everything off. Going from one to the other costs eight taps. A new face is likely to start from the empty layout, because SettingWatchFacesAddChgUI initialises widgetOrder with EMPTY_ORDER.

I want one gesture that covers both directions. A long press on any widget chooses everything if at least one widget is unchosen, and clears everything if none is. This is the usual behaviour of a select-all control, and it has a useful property: a partly filled grid always goes to full first, so the result depends only on whether the grid is already full. Inverting each flag would be simpler to write, but it would turn three chosen widgets into the other five, which nobody is likely to want.

A ninth tile for "all" is the alternative that the grid itself suggests. I decide against it because the header comment ties widget i to values 2i and 2i+1 and to POSITIONS pair i. An extra entry in widgets would break that mapping, and each loop over widgets would need an exception for it. The tile would also need its own label and icons. A gesture leaves the list of eight alone and needs no new resources.

Two example states show the difference. Suppose only the third widget is chosen. Today the user needs seven more taps to fill the grid. With the new behaviour, widgets.any finds an unchosen widget, so choose is true and one long press sets all eight isClick flags to true. Now suppose all eight are chosen. Today clearing them takes eight taps. With the new behaviour, widgets.any finds no unchosen widget, so choose is false and one long press sets all eight flags to false.

The existing listener offers only onItemClick, so it cannot tell me about a long press. Extending OnRecyclerItemClickListener and the adapter would mean touching types that other screens probably share. RecyclerView already lets me observe its touch events through addOnItemTouchListener, and GestureDetector recognises a long press with the platform's own timing and movement tolerance. I therefore put the gesture in a private inner class that extends RecyclerView.SimpleOnItemTouchListener. It passes every event it sees to the detector and calls toggleAll when onLongPress fires.

The delicate part is the release. If the item views have a plain click listener, as they probably do, lifting the finger after a long hold still counts as a click. Starting from an empty grid, the long press would choose all eight and the release could then flip the pressed one off again, leaving seven. To prevent that, the listener remembers that the long press has happened and returns true from onInterceptTouchEvent for the rest of that gesture. RecyclerView then takes the gesture over and the child gets a cancel instead of the release. The flag is reset on ACTION_DOWN, so the next touch starts clean and an ordinary tap still reaches onItemClick. It also means that holding a widget no longer acts as a slow tap, which is a visible change but an intended one.

A press can also land in the grid where there is no item, for instance below the last row. In that case findChildViewUnder returns null, and I return before setting the flag or changing anything, since the gesture is meant for a press on a widget. The coordinates match because the listener receives its events in the RecyclerView's own coordinate space. A finger that moves to scroll is handled by GestureDetector, which drops the pending long press once the movement exceeds its touch slop.

Because the press takes effect while the finger is still down, I want it to be noticeable at that moment and not only through the icons changing. Calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the grid does that. It needs no permission, and by default it respects the user's system setting for touch feedback.

Saving needs no change. toggleAll only sets isClick and refreshes the adapter, exactly the kind of state that a tap changes. goSave starts from EMPTY_ORDER, which hides every unchosen widget, so clearing the grid and saving gives EMPTY_ORDER itself, with no special case. Leaving without saving discards a long press just as it discards a tap, because neither writes to widgetOrder. The format of the stored string is therefore untouched.

Some comments need attention. The header says that taps only flip in-memory flags, which would be incomplete once a second gesture changes them, so it should cover both. The note inside onItemClick should distinguish one widget from all of them. The class description should mention the long press, because nothing on the screen advertises it and a maintainer should be able to find it there.

A test should pin down the rule in toggleAll for three starting states: none chosen gives all eight, a mixture gives all eight, and all eight gives none. A UI test should long-press a widget on an empty grid, release it, and check that all eight remain chosen, since that is where a stray click would show. It should also check that a single tap afterwards flips only its own widget, which proves that longPressed is reset. Finally, it should check that widgetOrder is unchanged until goSave runs.

@@ -1,7 +1,8 @@
 /*
  * Shows eight widget toggles in a four-column grid and turns the choice into the widget layout
  * string. initData marks a widget as chosen when its x value in
- * SettingWatchFacesAddChgUI.widgetOrder isn't 255. Taps only flip in-memory flags, and goSave
+ * SettingWatchFacesAddChgUI.widgetOrder isn't 255. Taps and long presses only change in-memory
+ * flags, and goSave
  * writes the chosen positions into a fresh order before returning to the add screen. Widget i maps
  * to values 2i and 2i+1 and to POSITIONS pair i, so the names, the icons and POSITIONS must stay
  * in the same order.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +31,9 @@
  * Picks the widgets shown on the photo face: heart rate, steps, calories, distance, date, weather,
  * battery and active time, each at its own place on the 240 px face. Save keeps the layout for
  * the face being made.
+ *
+ * A tap changes one widget. A long press on any widget chooses all eight, or clears them when all
+ * eight are already chosen.
  */
 class SettingWatchFacesAddChgWidgetUI(context: Context) : BaseUI(context) {
 
@@ -71,13 +78,14 @@
         adapter = DialRecyclerAdapter(widgets)
         adapter?.setOnRecyclerViewItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A tap only flips the flag. Nothing reaches widgetOrder until save, so back
-                // discards the changes.
+                // A tap only flips the flag of its own widget; toggleAll handles a long press.
+                // Nothing reaches widgetOrder until save, so back discards the changes.
                 widgets[position].isClick = !widgets[position].isClick
                 adapter?.notifyDataSetChanged()
             }
         })
         rv?.adapter = adapter
+        rv?.let { it.addOnItemTouchListener(ToggleAllTouchListener(it)) }
     }
 
     override fun initData() {
@@ -85,6 +93,19 @@
         for (i in widgets.indices) {
             // Only the x of each pair is checked, and 255 means hidden.
             widgets[i].isClick = values[i * 2] != "255"
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses every widget, or clears them all when none is left to choose. Like a tap, this only
+     * changes the flags.
+     */
+    private fun toggleAll() {
+        // A partly filled grid is always filled first, so one unchosen widget is enough.
+        val choose = widgets.any { !it.isClick }
+        for (widget in widgets) {
+            widget.isClick = choose
         }
         adapter?.notifyDataSetChanged()
     }
@@ -108,4 +129,36 @@
     override fun goBack() {
         UIManager.changeUI(SettingWatchFacesAddChgUI::class.java, null, false)
     }
+
+    /**
+     * Turns a long press on a widget into toggleAll. The item click listener reports only taps, so
+     * the press is recognised from the touch events of the grid.
+     */
+    private inner class ToggleAllTouchListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** True from a long press until the next touch begins. */
+        private var longPressed = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press on an empty part of the grid belongs to no widget.
+                if (grid.findChildViewUnder(e.x, e.y) == null) {
+                    return
+                }
+                longPressed = true
+                grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleAll()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the release from counting as a tap, which
+            // would flip the pressed widget back.
+            return longPressed
+        }
+    }
 }
